SportLiveActionHandler decides what each callback does from a bare integer. Someone reading a handler built with 4 or 6 has to open the class and match the number to a branch, and the comments also refer to branches by number. The schedule case buries its choice between video, animation and match info inside the same dispatch.

Give every kind in use a readable name that callers can use too, and make the schedule handling readable apart from the dispatch. Existing integer values must keep working, and nothing on the screen may change.

The handler is one class that serves many callbacks, and the only thing that tells them apart is the kind integer. Inside invoke, the labels are plain literals such as `0 ->`, `1 ->` and `4 ->`. The number carries no meaning, so the reader has to infer the purpose from the cast and the calls below each label.

The cost is also on the calling side. SportLiveTVActivity builds handlers with 0 through 8, and a line that passes 5 or 6 for a live data observer says nothing about the effect. Swapping two of those numbers compiles without complaint, because the parameter of invoke is Any?. The mistake then surfaces as a ClassCastException when the value arrives, or not at all if both branches happen to cast to the same type.

The comments have the same weakness. The file header explains kind 1, kind 4 and kind 6 by number, the image tap comment points at "kind 3", and the comment in the else branch speaks of "0 to 7". Those notes stay correct only while nobody renumbers or inserts a kind, and they make the reader count labels.

The schedule branch is a second obstacle. It stores the current schedule, attaches the player listener, fills two title texts and then makes a three-way choice about what to display. That is a complete piece of work with its own decision, and it sits three levels deep in a `when` whose real job is to route a value. I want the route to take one line and the decision to live in a function of its own.

For the names I choose `const val` integers in a companion object. An enum would be stricter, because a wrong value could not be passed at all, but the constructor takes an Int and the activity passes integer literals. Changing that type would break every one of those calls. Constants of type Int let the existing calls compile as they are, and the activity can move to the names later, one line at a time.

I leave the constants public for that reason. If they were private, the branch labels would read better, but the construction sites, where the ambiguity does most harm, could never use them. Each constant gets a short comment that states which value the kind expects and what happens to it, because that pairing is what a caller has to get right and the compiler cannot check it.

The numbers themselves must stay exactly as they are: KIND_CLOSE is 0, KIND_CHANNEL_POPUP is 1, and so on up to KIND_SHARE at 7 and KIND_ONLINE_COUNT at 8. A slip here would be silent at compile time. For example, if KIND_MORE_IMAGE and KIND_MORE_TEXT traded values, the image tap would reach the TextView cast and throw.

The else branch needs care. Today it accepts 8, which the activity passes for its event source, but it also accepts every other integer outside 0 to 7. Turning it into a branch for KIND_ONLINE_COUNT alone would make a handler with kind 42 do nothing, which is a different result. I keep `else` and say in its comment, and in the constant's comment, that unlisted kinds behave the same way. The constant is therefore not used as a label, which is acceptable because it exists for callers.

KIND_MORE_IMAGE and KIND_MORE_TEXT both call `loadScheduleFor(activity)`, so merging them is tempting. I keep them apart because one casts to ImageView and the other to TextView. A merged branch would have to drop or loosen those casts, which changes which values are rejected. The comment that links the two taps stays and refers to the other kind by name.

For the schedule, the label becomes a single call, `showSchedule(value as ScheduleBean)`. The cast stays at the dispatch, so a value of the wrong type fails before currentSchedule is touched, as it does now. Inside the function the parameter already has the right type, and the order is preserved: currentSchedule first, then jzVideoListener, then the texts, then the choice of view. The listener has to come before checkAndPlay, because playback may start there.

Take a schedule with status 1, one play info, league "A" and teams "B" and "C", delivered to a handler of kind 4. The present branch sets the league text to "A  |" and the team text to "B VS C", makes playerLayout visible, hides showScoreLayout and calls checkAndPlay. With the new structure, 4 equals KIND_SCHEDULE, showSchedule receives the bean, and the same texts, visibilities and call follow. If that bean has status 0 and a null animationUrl, both versions set the same texts and then reach bindMatchInfo.

For the fallback, an ImMessageBean with count 12 shows "12 online" under kind 8 today, and under kind 42 as well. Both still fall through to `else` afterwards, and a null count still gives "0 online". The names therefore add no new path for any integer.

I do not extract the other branches. The channel popup, the two section lists, the play infos and the share action could each become a function too, but moving all of them would turn a focused clean-up into a rewrite of nearly every line, which is harder to check for accidental differences. The schedule handling is the one that combines setup with a choice among three displays, so it gains the most, and named labels are enough to make the others easy to find.

A test should first pin the nine constants to 0 through 8, since the literals in the activity depend on those values. It should then drive a schedule through each of the three outcomes: status 1 with play infos, a non-empty animationUrl without a playable stream, and neither of them. A last case should send an ImMessageBean to an unlisted kind and expect the online text. The activity's player and binding probably need fakes or an instrumented run, so the check on the constants is the cheapest one to have first.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks and data updates for the sport live screen. The kind given at construction picks
- * which branch runs on each invoke, so one class serves several callbacks. Each branch casts the
- * incoming value to the type it expects and then works on the activity's player, binding, adapters
- * and view model. Kind 1 keeps a file-level weak reference to the last channel-select observer, so
- * a repeat call unregisters it before registering a new one. Kind 4 chooses between playback,
- * animation and a static match view, and kind 6 stores new play infos and replays.
+ * Handles clicks and data updates for the sport live screen. The kind given at construction, one of
+ * the KIND_ constants, picks which branch runs on each invoke, so one class serves several
+ * callbacks. Each branch casts the incoming value to the type it expects and then works on the
+ * activity's player, binding, adapters and view model. KIND_CHANNEL_POPUP keeps a file-level weak
+ * reference to the last channel-select observer, so a repeat call unregisters it before registering
+ * a new one. KIND_SCHEDULE chooses between playback, animation and a static match view, and
+ * KIND_PLAY_INFOS stores new play infos and replays.
  */
 package com.nornelix.daqiandy.ui.sportlive
 
@@ -37,13 +38,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE -> {
                 // The cast only checks the clicked view's type; any other type throws
                 // ClassCastException before finish runs.
                 value as LinearLayout
                 activity.finish()
             }
-            1 -> {
+            KIND_CHANNEL_POPUP -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Channel>
                 val act = activity
@@ -64,38 +65,18 @@
                 LiveEventBus.get<Any?>("live_tv_select_channel")
                     .observe(act, observer)
             }
-            2 -> {
+            KIND_MORE_IMAGE -> {
                 value as ImageView
-                // The image tap and the text tap in kind 3 both reload the schedule the same way.
+                // The image tap and the text tap in KIND_MORE_TEXT both reload the schedule the
+                // same way.
                 activity.viewModel.loadScheduleFor(activity)
             }
-            3 -> {
+            KIND_MORE_TEXT -> {
                 value as TextView
                 activity.viewModel.loadScheduleFor(activity)
             }
-            4 -> {
-                value as ScheduleBean
-                activity.currentSchedule = value
-                // The listener is attached before playback may start below.
-                activity.player.jzVideoListener = activity.playerListener
-                val binding = activity.binding as SportLiveActivityBinding
-                // A league named "A" shows "A  |"; a missing league or name shows just "  |".
-                binding.leagueName.text = (value.leagueInfo?.name ?: "") + "  |"
-                binding.teamName.text = (value.homeTeam?.name ?: "") + " VS " + (value.awayTeam?.name ?: "")
-                // Status 1 with at least one play info plays video. Otherwise a non-empty
-                // animation URL shows the animation, and any other case falls back to the match
-                // info view.
-                if (value.status == 1 && !value.playInfos.isNullOrEmpty()) {
-                    binding.playerLayout.visibility = View.VISIBLE
-                    binding.showScoreLayout.visibility = View.GONE
-                    activity.checkAndPlay(value)
-                } else if ((value.animationUrl?.length ?: 0) > 0) {
-                    activity.showAnimation(value)
-                } else {
-                    activity.bindMatchInfo(value)
-                }
-            }
-            5 -> {
+            KIND_SCHEDULE -> showSchedule(value as ScheduleBean)
+            KIND_CHANNEL_SECTIONS -> {
                 value as SportLiveTvBean
                 val binding = activity.binding as SportLiveActivityBinding
                 // Each section hides itself when its list is null or empty, and it only fills its
@@ -114,7 +95,7 @@
                     activity.popularAdapter.setList(value.popularChannels)
                 }
             }
-            6 -> {
+            KIND_PLAY_INFOS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<PlayInfo>?
                 val schedule = activity.currentSchedule
@@ -126,7 +107,7 @@
                     activity.playVideo(schedule)
                 }
             }
-            7 -> {
+            KIND_SHARE -> {
                 value as ImageView
                 val imageUrl = activity.viewModel.selectedSchedule?.leagueInfo?.img
                 val title = activity.viewModel.selectedSchedule?.leagueInfo?.name
@@ -141,11 +122,57 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 7 treats the value as an IM message; a null count shows
-                // "0 online".
+                // KIND_ONLINE_COUNT and any kind not listed above treat the value as an IM message;
+                // a null count shows "0 online".
                 value as ImMessageBean
                 (activity.binding as SportLiveActivityBinding).numText.text = (value.count ?: 0).toString() + " online"
             }
         }
     }
+
+    /**
+     * Makes [schedule] the current one, fills the match title and picks what the screen shows:
+     * video, animation or the static match view.
+     */
+    private fun showSchedule(schedule: ScheduleBean) {
+        activity.currentSchedule = schedule
+        // The listener is attached before playback may start below.
+        activity.player.jzVideoListener = activity.playerListener
+        val binding = activity.binding as SportLiveActivityBinding
+        // A league named "A" shows "A  |"; a missing league or name shows just "  |".
+        binding.leagueName.text = (schedule.leagueInfo?.name ?: "") + "  |"
+        binding.teamName.text = (schedule.homeTeam?.name ?: "") + " VS " + (schedule.awayTeam?.name ?: "")
+        // Status 1 with at least one play info plays video. Otherwise a non-empty animation URL
+        // shows the animation, and any other case falls back to the match info view.
+        if (schedule.status == 1 && !schedule.playInfos.isNullOrEmpty()) {
+            binding.playerLayout.visibility = View.VISIBLE
+            binding.showScoreLayout.visibility = View.GONE
+            activity.checkAndPlay(schedule)
+        } else if ((schedule.animationUrl?.length ?: 0) > 0) {
+            activity.showAnimation(schedule)
+        } else {
+            activity.bindMatchInfo(schedule)
+        }
+    }
+
+    companion object {
+        /** Takes the tapped LinearLayout and finishes the activity. */
+        const val KIND_CLOSE = 0
+        /** Takes a list of Channel and opens the channel popup. */
+        const val KIND_CHANNEL_POPUP = 1
+        /** Takes the tapped ImageView and reloads the schedule. */
+        const val KIND_MORE_IMAGE = 2
+        /** Takes the tapped TextView and reloads the schedule. */
+        const val KIND_MORE_TEXT = 3
+        /** Takes a ScheduleBean, makes it current and shows it. */
+        const val KIND_SCHEDULE = 4
+        /** Takes a SportLiveTvBean and fills or hides the news and popular sections. */
+        const val KIND_CHANNEL_SECTIONS = 5
+        /** Takes a nullable list of PlayInfo, stores it on the current schedule and replays. */
+        const val KIND_PLAY_INFOS = 6
+        /** Takes the tapped ImageView and shares the selected schedule's league. */
+        const val KIND_SHARE = 7
+        /** Takes an ImMessageBean and shows its online count; unlisted kinds do the same. */
+        const val KIND_ONLINE_COUNT = 8
+    }
 }
